On the app clean screen, starting a deletion only disables the delete button. The loading view stays hidden and the list looks and behaves as usual, so a long deletion looks like a dead button. Changing the selection meanwhile also rewrites the button's label and can enable it again before any result is in. While a deletion runs, the screen should plainly look busy: loading view visible, list dimmed and ignoring touches, button disabled with its label unchanged. When a result arrives, the loading view should go away and the list should return to normal.

Today deleteSelectedFiles does two things: it sets btnClean.isEnabled to false and calls viewModel.deleteSelected. Nothing else on the screen reacts. The loading view is set to GONE when groups delivers a value, and deleteSelectedFiles does not bring it back. For the time between the tap and the result, the user therefore sees an ordinary list with a disabled button under it.

The disabled button is not a firm state either. updateSelection ends by setting isEnabled to size > 0, and AppCleanAdapter calls it through the lambda passed to its constructor. The comment in deleteSelectedFiles says as much: the button stays disabled only until updateSelection runs again and finds a selected size above 0. A tap on a file during the deletion can do exactly that, and it also replaces the label with a new size.

Take a selection of 5,000,000 bytes. The user starts the deletion and then deselects one file, which leaves 3,000,000 bytes selected. Under the present lines, updateSelection formats 3,000,000 into the label and evaluates 3,000,000 > 0, so the button is enabled while the first deletion may still be running. With the new lines, the touch does not reach the file row. If updateSelection is called anyway, it returns before it touches the button, so the label still names the 5,000,000 bytes and the button stays disabled.

The cause is that the activity has no notion of a running deletion; it only has the enabled flag of one view, which another function overwrites. I therefore want one boolean field, deleting, and one function, showDeleting, that sets the field and the views together. deleteSelectedFiles calls it with true before it hands the package to the view model. That order matters, because a result that came back synchronously would otherwise be followed by a busy state that nothing ends.

The busy look reuses what the screen already has. The loading view becomes visible again, and the list drops to an alpha of 0.4 so that it reads as inactive. I leave the button's label alone, because it already names the size that is being deleted. A separate text such as "Deleting" would read well, but it needs a new string resource and its translations, and the loading view already conveys the same thing.

Dimming alone does not stop input, so the list needs something that swallows touches. Setting isEnabled to false on the RecyclerView would not disable the rows inside it. An item touch listener that returns deleting from onInterceptTouchEvent stops taps before the rows receive them, and lets everything through when no deletion runs. It also blocks dragging the list during the deletion, which I accept because the list is about to be refreshed. I register it once in initView, next to the adapter.

I still keep the early return in updateSelection. An accessibility service can trigger a click without a touch event, and the adapter may report a selection change for a reason of its own. In those cases the button must not come back to life halfway through. When the next groups value arrives, showDeleting(false) runs first and updateSelection runs last in the same observer, so the label and the enabled state are computed from the new groups with the guard already lifted.

The remaining question is which result ends the busy state. The view model answers through groups and deletedSize, and I do not want to depend on their order, so either one ends it. If deletedSize comes first, the loading view disappears, the list accepts touches and the toast is shown, but I do not enable the button there: the groups value may still be the old one, and its selection may contain files that are already gone. The button then waits for groups or for the next selection change, as it does today. Whether deleteSelected always publishes at least one of the two, even when it fails, still has to be checked, because otherwise the screen would stay busy.

The first load is unaffected. When the first groups value arrives, deleting is already false, so showDeleting(false) hides the loading view as the present line does and sets the list's alpha to 1, which is probably what it already is. If the activity is recreated in the middle of a deletion, the new instance starts with deleting set to false and does not show the busy look. Carrying that state across would belong in the view model, so I leave it out.

A test should call deleteSelectedFiles with a non-empty selection and check that the loading view is visible, the list's alpha is 0.4 and the button is disabled. It should then change the selection and check that the button's label and enabled state hold. Finally, it should deliver a groups value with nothing selected and expect the loading view to be GONE, the alpha to be 1 and the button to be disabled because 0 > 0 is false. A second case should deliver deletedSize first and check that the button remains disabled until groups follows.

@@ -2,14 +2,17 @@
  * Scans one social app's files and deletes the selected ones. The key_from extra picks an APPS
  * entry, which gives the package to scan and the name for the title. AppCleanAdapter reports every
  * selection change to updateSelection, which sums the groups' selected sizes into the delete
- * button. deleteSelectedFiles disables that button and hands the package to the view model for
- * deletion. Results come back through the groups and deletedSize LiveData.
+ * button. deleteSelectedFiles makes the screen look busy (loading view shown, list dimmed and
+ * ignoring touches, button disabled) and hands the package to the view model for deletion. Results
+ * come back through the groups and deletedSize LiveData; the first to arrive ends the busy look.
  */
 package com.obsavel.inshow.home.ui.appclean
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.clean.master.duplicatephoto.security.boost.R
@@ -45,10 +48,22 @@
 
     private val adapter = AppCleanAdapter { updateSelection() }
 
+    /** True from the start of a deletion until its first result; set only by showDeleting. */
+    private var deleting = false
+
+    /**
+     * Swallows every touch on the list while a deletion runs, so the user cannot change the
+     * selection that is being deleted.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = deleting
+    }
+
     override fun initView() {
         super.initView()
         supportActionBar?.title = app.second
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(touchBlocker)
     }
 
     override fun initData() {
@@ -57,7 +72,8 @@
 
     override fun initObserver() {
         viewModel.groups.observe(this) {
-            binding.loading.visibility = View.GONE
+            // Hides the loading view after a scan as well as after a deletion.
+            showDeleting(false)
             adapter.setList(it)
             // The total covers every file in every group, selected or not.
             binding.tvTotalSize.text = FileUtil.getFileSizeFormat(it.sumOf { group -> group.fileSize }, Long.MAX_VALUE)
@@ -65,6 +81,8 @@
             updateSelection()
         }
         viewModel.deletedSize.observe(this) {
+            // The groups may still be the old ones here, so the button is left as it is.
+            showDeleting(false)
             Toast.makeText(this, getString(R.string.app_clean_deleted, FileUtil.getFileSizeFormat(it, Long.MAX_VALUE)), Toast.LENGTH_SHORT).show()
         }
     }
@@ -74,13 +92,28 @@
     }
 
     fun deleteSelectedFiles() {
-        // The button stays disabled until updateSelection runs again and finds a selected size
-        // above 0.
-        binding.btnClean.isEnabled = false
+        // Comes first, so that a result can only arrive after the busy look is on.
+        showDeleting(true)
         viewModel.deleteSelected(app.first)
     }
 
+    /**
+     * Switches the busy look of a running deletion on or off. Switching it off does not enable the
+     * button; that is left to updateSelection, which knows the selected size.
+     */
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        binding.loading.visibility = if (running) View.VISIBLE else View.GONE
+        binding.recyclerView.alpha = if (running) DELETING_LIST_ALPHA else 1f
+        if (running) {
+            // The label stays, since it names the size being deleted.
+            binding.btnClean.isEnabled = false
+        }
+    }
+
     private fun updateSelection() {
+        // A running deletion keeps the button disabled and its label unchanged.
+        if (deleting) return
         // Reads the LiveData's current value, so before the first scan result the size is 0 and
         // the button stays disabled.
         val size = viewModel.groups.value.orEmpty().sumOf { it.getSelectedSize() }
@@ -89,6 +122,9 @@
     }
 
     companion object {
+        /** Opacity of the list while a deletion runs. */
+        private const val DELETING_LIST_ALPHA = 0.4f
+
         /** key_from to the app's package and name. */
         private val APPS = mapOf(
             "key_from_app_clean_ins" to ("com.instagram.android" to "Instagram"),
